A list's saved state only works if every item is Serializable, and nothing checks this. A list holding a non-Serializable item saves without complaint and then fails later, when the Bundle is written, with an error that doesn't say which list or item is at fault. Restoring a Bundle whose items entry is not a list also fails with a bare cast error. Both failures should name the list and what is wrong, at the moment of saving or restoring.

Today saveState copies the items into a new ArrayList, casts that copy to Serializable and puts it under "BUNDLE_KEY_ITEMS". The cast always succeeds because ArrayList is Serializable. The comment admits that the item type itself must be Serializable, but nothing checks it. A source whose items are not Serializable therefore gets through saveState. The failure comes later, when the platform writes the Bundle, far from the code that caused it. That error names neither the list nor the item.

On the other side, restoreState casts whatever getSerializable returns straight to List<T>. If that entry holds something else, the cast throws a ClassCastException naming two class names and nothing about which list was being restored.

For saving, I want to fail at the point of the mistake. I will walk the copied list once. The first non-null item that is not an instance of Serializable triggers an IllegalStateException. Its message carries getKey(), the item's position and its runtime class name. Null items are skipped because they serialize fine. The copy is then stored as before under the same key, so the stored format does not change.

I considered silently leaving the items out so that restoreState would treat the list as never loaded and start over. I rejected it, because it would hide a programming error behind an unexplained reload on every screen recreation. The check only looks at each item's own class. A Serializable item with a non-Serializable field can still fail at write time, and the comment has to say only what is really guaranteed.

For restoring, I read the entry as a plain Object first. If it is non-null and not a List, I throw an IllegalStateException naming getKey() and the class actually found. Otherwise the value is cast exactly as now. Null still means "never saved" and falls through to the existing loaded check, so a list that never loaded still starts over. Callers that save and restore through the fragment keep the same behaviour whenever the items are valid.

Example: suppose a list whose key is "HomeDataSource" holds three items, and the one at index 1 is an instance of a class Foo that does not implement Serializable. Today saveState returns normally and the crash comes later during Bundle writing. With the new lines it throws at once with "Cannot save list HomeDataSource: item 1 is a Foo, which is not Serializable" (with Foo's fully qualified name). A second example: a Bundle whose "BUNDLE_KEY_ITEMS" entry is a String. Today that gives a ClassCastException from the cast. Afterwards it gives "Cannot restore list …: saved items are a java.lang.String, not a List".

Tests should pin down three things. A list of Serializable items, including nulls, saves and restores unchanged. A non-Serializable item produces the message with its index. A wrong-typed items entry is rejected with the list's key.

@@ -142,9 +142,18 @@
     }
 
     public void saveState(Bundle outState) {
-        // The items are copied into an ArrayList so the Bundle gets a Serializable list; the item
-        // type itself must be Serializable for the Bundle to be written.
-        outState.putSerializable("BUNDLE_KEY_ITEMS", (Serializable) new ArrayList<T>(items));
+        // The items are copied into an ArrayList so the Bundle gets a Serializable list. Each item's
+        // own class must be Serializable too; one that is not fails here, naming this list and the
+        // item, instead of later when the Bundle is written. Nulls serialize and are allowed.
+        final ArrayList<T> copy = new ArrayList<T>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            final T item = copy.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalStateException("Cannot save list " + getKey() + ": item " + i
+                        + " is a " + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+        outState.putSerializable("BUNDLE_KEY_ITEMS", (Serializable) copy);
         outState.putInt("BUNDLE_KEY_PAGE", page);
         outState.putBoolean("BUNDLE_KEY_LOADED", loaded);
         outState.putBoolean("BUNDLE_KEY_HAS_MORE", hasMore);
@@ -152,7 +161,13 @@
 
     @SuppressWarnings("unchecked")
     public void restoreState(Bundle savedState) {
-        final List<T> saved = (List<T>) savedState.getSerializable("BUNDLE_KEY_ITEMS");
+        final Object stored = savedState.getSerializable("BUNDLE_KEY_ITEMS");
+        // Anything but a list under the items key cannot be this source's state.
+        if (stored != null && !(stored instanceof List)) {
+            throw new IllegalStateException("Cannot restore list " + getKey()
+                    + ": saved items are a " + stored.getClass().getName() + ", not a List");
+        }
+        final List<T> saved = (List<T>) stored;
         // A list that never loaded starts over.
         if (saved != null && savedState.getBoolean("BUNDLE_KEY_LOADED")) {
             items.clear();
